The local market socket at /ws never answers a close. When the app closes its connection, the server records "close <code>" but never sends a close frame back. The app's socket then waits for a reply that never comes, and the server's connection stays open. At shutdown the server sends 1001 and calls `server.shutdown()` at once, so those handshakes are still open too, and the shutdown routinely gives up.

The local server should complete the close handshake in both directions. Shutdown should let handshakes that are under way finish before it stops. What the server records must stay the same.

The WebSocketListener that the dispatcher hands to `withWebSocketUpgrade` does three things today. In onOpen it adds the socket to `sockets` and sends `frames`. In onMessage it records the text. In onClosing it records "close " + code. Nothing in onClosing calls `webSocket.close`. OkHttp only reports that the peer has closed; it leaves the reply to the listener. So the server side never sends its own close frame, and the connection stays half open.

The client side probably waits for the peer's close until its own timeout and only then cancels. Meanwhile MockWebServer still has that connection's task running. This fits the comment in `close()`: sockets the app has not closed keep the server's queue busy. The real cause is that even sockets the app did close stay busy, because the server never answered them.

`close()` has a second gap. It sends `close(1001, "shutdown")` on every socket and then calls `server.shutdown()` immediately. A closing handshake on localhost takes milliseconds, but zero milliseconds is not enough, so the IOException path is the normal path rather than the exception.

For the reply I send code 1000 rather than echoing the peer's code. When a close frame arrives with no status, OkHttp reports it as 1005. 1005 is a reserved code, and `WebSocket.close` rejects it with an exception. A fixed 1000 is always legal and still means a normal closure.

If the server already started the close itself in `close()`, the later onClosing call from the peer's reply makes `webSocket.close` return false. That is harmless. The recorded line in `received` stays exactly "close " + code, so the lists the tests compare do not change.

For the shutdown, I want to know which sockets have actually finished. `sockets` cannot serve, because it is a history: the monitor tests count `sockets.size()` to know how many connections were opened. So I keep a separate concurrent set of live server-side sockets. A socket joins it in onOpen and leaves it in onClosed. onClosed fires once both close frames have been exchanged and the streams are released. It also leaves in onFailure, which replaces onClosed when a connection breaks.

`close()` then sends 1001 to every socket as before and polls until the set is empty or one second has passed. After that it calls `shutdown()`. I considered cancelling the sockets that are left. However, a server-side socket in MockWebServer has no call behind it, so `cancel()` is probably unsafe there. Waiting on the handshake is the honest option, and the existing catch stays for a peer that never answers.

The one-second bound keeps a misbehaving client from stretching teardown by more than that. The header comment gains the fact that the socket answers each close, and the catch comment now says which sockets can still be busy.

Take an app that closes its market socket with 1000. Today `received` gains "close 1000", no frame goes back, and the connection lingers until the client gives up. With the change, `received` still gains "close 1000" and the server replies 1000 at once. Both sides reach onClosed, and the socket leaves the live set.

Take a test that opens three sockets and then calls `market.close()`. Today three 1001 frames go out and shutdown starts immediately on three open connections. With the change, if the client answers those closes, the set drains within milliseconds and shutdown finds nothing left to wait on. If the client does not answer, close waits one second and then behaves as today.

A test should pin down three things. A client that closes gets its onClosed promptly. `received` still reads "close 1000" for that close. `sockets.size()` still counts every opened socket after the socket closes.

@@ -2,8 +2,8 @@
  * The market and news servers, played on this machine by MockWebServer over TLS with the test
  * certificate (src/test/resources/market.p12) that names the official hosts, which the hosts file
  * points here; the JVM trusts it through javax.net.ssl.trustStore. It serves klines at /klines,
- * a news body at /news, and a market socket at /ws that sends its frames on open and records what
- * it receives and each close it is sent.
+ * a news body at /news, and a market socket at /ws that sends its frames on open, records what
+ * it receives and each close it is sent, and answers each close so the handshake completes.
  */
 package local.preview.secrettrend;
 
@@ -15,8 +15,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -36,6 +39,8 @@
   public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
   /** The server's side of each socket opened to /ws. */
   public final BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<>();
+  /** The server's sockets whose closing handshake has not finished yet. */
+  private final Set<WebSocket> live = ConcurrentHashMap.newKeySet();
   public volatile String klines = klines(30, 1);
   public volatile String news = "快讯 1";
   public volatile List<String> frames = new ArrayList<>();
@@ -59,6 +64,7 @@
           @Override
           public void onOpen(WebSocket webSocket, Response response) {
             sockets.add(webSocket);
+            live.add(webSocket);
             for (String frame : frames) webSocket.send(frame);
           }
 
@@ -70,6 +76,18 @@
           @Override
           public void onClosing(WebSocket webSocket, int code, String reason) {
             received.add("close " + code);
+            // Answer the close; 1000 is always a legal reply, unlike some codes a peer may report.
+            webSocket.close(1000, null);
+          }
+
+          @Override
+          public void onClosed(WebSocket webSocket, int code, String reason) {
+            live.remove(webSocket);
+          }
+
+          @Override
+          public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            live.remove(webSocket);
           }
         });
         return new MockResponse().setResponseCode(404);
@@ -112,10 +130,13 @@
   @Override
   public void close() throws Exception {
     for (WebSocket socket : sockets) socket.close(1001, "shutdown");
+    // Let the closing handshakes finish, so their connections end before the server stops.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+    while (!live.isEmpty() && System.nanoTime() < deadline) Thread.sleep(10);
     try {
       server.shutdown();
     } catch (java.io.IOException stillClosing) {
-      // Sockets the app has not closed yet keep the server's queue busy; the run is over anyway.
+      // Sockets whose peer has not answered the close keep the server's queue busy; the run is over anyway.
     }
   }
 }
